In the mode that serves the cache first and then the network only when it differs, a request with no cached entry can end in silence. If the network answer carries no text, it is taken as "identical to the cache", and neither onSuccess nor onError ever fires. Empty answer text is also written to the disk cache. Later it is served as a real cached answer, or it hides the next empty response.

Every execute should reach its callback. An empty stored entry should count as no entry. An answer without text should never replace what is stored.

The network callback in execute does two things in the success branch. First it stores the answer under key() when the mode is not NO_CACHE and result.getJson() is not null. Then, in CACHEANDREMOTEDISTINCT mode, it drops the answer when TextUtils.equals(cached, result.getJson()) holds. The idea is that the caller already got that exact text from the cache. `cached` is the snapshot read before sending, and null means there was no entry. An early success is only sent when `cached != null`.

The weak spot is how TextUtils.equals treats two nulls. It returns true for them. So in distinct mode with no cached entry, a network answer whose json is null counts as "the same as the cache". The lambda returns, and the caller gets no callback at all. No early success was sent either, because there was nothing cached. The code already allows for a null json, since the write guard checks for it. So this case is one the file itself expects, not a made-up one.

Take one execute in CACHEANDREMOTEDISTINCT with nothing stored under the key, where the network answers with json null. Today `cached` is null and the ONLYCACHE branch does not apply. No early success goes out. The network succeeds, the write is skipped because json is null, and equals(null, null) is true, so nothing happens. The caller's onSuccess and onError both stay silent, and any loading state it shows is never cleared. After the change, the comparison only runs when `cached != null`. The same input gives exactly one onSuccess carrying the network result, as in every other caching mode that sends.

The second weakness is the empty string. The write guard only rejects null, so an answer whose text is "" is stored as the entry. On the next execute, getAsString returns "", which is not null, so it counts as a real cached answer. ONLYCACHE delivers an ApiResponseResult with empty text as a success. CACHEANDREMOTEDISTINCT sends that empty text as an early success. If the network again answers "", the pair is judged identical and the empty answer is all the caller gets. An empty text is not a usable answer to serve from disk, and storing it only causes these oddities.

Take the example of a network "" in distinct mode with no entry. Today that gives one success and stores "". The next execute with network "{a:1}" gives an early success of "" and then "{a:1}", two callbacks where the first is empty. After the change, "" is not stored. The next execute sends nothing early and then one success with "{a:1}". If "" was already on disk from earlier runs, it is read as no entry, so the outcome is the same.

I see three ways to fix the null case. One is to special-case null json in the comparison. Another is to compare only when an early success was actually delivered. The third is to treat a text-less answer as never cacheable. The second states the real rule. The "drop identical answer" step exists only because a cached answer was already delivered. In this mode that happens exactly when `cached != null`, so I put that condition next to the equals call. That way the rule holds for any json value, null or not.

For the empty string, I normalise at both ends rather than only at one. On write, the guard becomes !TextUtils.isEmpty(result.getJson()), so neither null nor "" is ever stored. An earlier usable entry then survives an empty response. On read, I keep the raw getAsString value in a local and make `cached` null when that value is empty. Entries written before this change, or by anything else under the same key, are then treated as missing. Doing only the write side would leave old "" entries being served. Doing only the read side would keep writing "" over good entries.

Because `cached` is normalised before every use, the rest of the method needs no change. ONLYCACHE now reports its existing ApiException(0, "no cache", null) for an empty entry, where today it reports success with empty text. Distinct mode sends no early success for an empty entry. The error branch's `cached == null` test now also counts an empty entry as none, so a network failure is reported instead of being swallowed behind a useless empty answer. All three follow from one rule, and each is visible to callers, so the task has to name them.

What stays as it is: NO_CACHE still reads and writes nothing, because the read is still skipped for it and the write guard still checks the mode. The "Canceled" rule for errors after a cached answer is untouched. A non-empty cached text still gives one onSuccess when the network repeats it, and two when the network differs. That is the "{a:1}" example in the comment, and it still holds as written. The stored format does not change. It is still the plain text under key() in the "http_cache" cache.

One case needs care: distinct mode with a usable cached entry and a network answer with no text. The comparison is false, because "{a:1}" is not equal to null or "". The network result is delivered as a second success, while the store keeps "{a:1}". I leave that as is. The network did answer, and every other caching mode that sends also delivers such an answer. The change only ensures the empty text never overwrites the good entry.

The comments have to follow. The class header says every successful network answer overwrites the stored text. That becomes: only answers with text do, and an empty entry counts as none. The note at the read says null means there is no cached entry, which now means no usable entry. The note at the write explains why text-less answers are skipped. The note at the comparison says that without a cached answer nothing has been delivered, so the network answer always goes out.

A test should pin down several cases, all with a stubbed send. Distinct mode with no entry and null json must give exactly one onSuccess. Distinct mode with no entry and "" json must give one onSuccess and leave nothing stored. ONLYCACHE over a stored "" must give onError with "no cache". Distinct mode with "{a:1}" stored and a network "" must give two successes and keep "{a:1}" on disk. The existing "{a:1}" versus "{a:2}" counts must stay at one and two.

@@ -1,8 +1,9 @@
 /*
  * A GET whose cacheMode chooses between cache and network, with its answer cached on disk through
  * ACache under the "http_cache" name. ONLYCACHE never sends anything. CACHEANDREMOTEDISTINCT can
- * call onSuccess twice for one execute. In every caching mode, a successful network answer
- * overwrites the stored text under key().
+ * call onSuccess twice for one execute. In every caching mode, a successful network answer that
+ * carries text overwrites the stored text under key(); an answer without text is never stored,
+ * and an empty stored entry counts as no entry.
  */
 package com.hougarden.http.request;
 
@@ -71,9 +72,11 @@
         if (tag != null) {
             this.tag = tag;
         }
-        // Read once, before sending; null means there is no cached entry, and the lambda below
-        // compares the network answer with this snapshot.
-        final String cached = cacheMode == CacheMode.NO_CACHE ? null : ACache.get(CACHE_NAME).getAsString(key());
+        // Read once, before sending; null means there is no usable cached entry, and the lambda
+        // below compares the network answer with this snapshot. An empty stored text counts as no
+        // entry, so it is neither served nor taken for an answer the caller already has.
+        final String stored = cacheMode == CacheMode.NO_CACHE ? null : ACache.get(CACHE_NAME).getAsString(key());
+        final String cached = TextUtils.isEmpty(stored) ? null : stored;
         if (cacheMode == CacheMode.ONLYCACHE) {
             if (cached == null) {
                 error(callBack, new ApiException(0, "no cache", null));
@@ -98,13 +101,17 @@
                 return;
             }
             // The answer is stored before the equality check, so the cache is refreshed even when
-            // no second callback follows.
-            if (cacheMode != CacheMode.NO_CACHE && result.getJson() != null) {
+            // no second callback follows. An answer without text is not stored, so it never
+            // replaces a usable entry.
+            if (cacheMode != CacheMode.NO_CACHE && !TextUtils.isEmpty(result.getJson())) {
                 ACache.get(CACHE_NAME).put(key(), result.getJson());
             }
             // Identical text means the caller already has this answer from the cache. With "{a:1}"
-            // cached, a network "{a:1}" gives one onSuccess in total and "{a:2}" gives two.
-            if (cacheMode == CacheMode.CACHEANDREMOTEDISTINCT && TextUtils.equals(cached, result.getJson())) {
+            // cached, a network "{a:1}" gives one onSuccess in total and "{a:2}" gives two. Without
+            // a cached answer nothing has been delivered yet, so the network answer always goes
+            // out, even when it has no text.
+            if (cacheMode == CacheMode.CACHEANDREMOTEDISTINCT && cached != null
+                    && TextUtils.equals(cached, result.getJson())) {
                 return;
             }
             success(callBack, result);
